On the community home screen, the event card under the week strip forgets what the user picked. If someone taps a day in the strip, opens that event and comes back, the screen reloads and the card jumps back to the week's first event. A swipe refresh does the same. If the tapped day had no event, the card reappears anyway. When the fragment is recreated, the strip also falls back to the current week. The strip should keep the user's place: the shown week and the tapped day should survive reloads and recreation, and only a week change should reset them.

Today the card below the calendar strip can be set in two ways. The week response handler, `onResponse(Announcements.AllEventsWeekResponse)`, on success fills the card from the first element of `data.data`, or hides it when the list is empty. The calendar tap handler, `onItemClick(String day, EventsModel model)`, fills the card from the tapped model, or hides it when the model is null. Nothing records that a tap happened. So whichever of the two ran last decides what the card shows.

The trouble is that the week response arrives far more often than a week change. `onResume` calls `refreshList`, and `refreshList` always ends by requesting the week in `calendar`. Swipe-to-refresh goes through `onRefresh` into the same method. Tapping the card calls `activity.openEventDetailsFragment(eventID)`, and returning from that screen resumes this fragment. That resume requests the same week again, and the response then overwrites the card with the first event. Take a week whose response holds events with ids 17 and 42. The user taps the day of 42, and the card shows 42 with `eventID` 42. After the round trip through the details screen, the response sets `eventID` to 17 and the card shows 17. Now take a user who taps an empty day, so the card hides. After any refresh the card comes back showing 17, as if the tap never happened.

The second gap is recreation. `calendar` starts as `Calendar.getInstance(Locale.ENGLISH)` when the field is built. There is no saved state, so a recreated fragment (after rotation, for example) shows the current week again even if the user had paged several weeks away with `prevBTN` or `nextBTN`.

I want to remember the tap explicitly and let the week response honour it. I need two pieces of state. `daySelected` says whether the user has tapped a day since the week last changed. `selectedEventID` holds the tapped event's id, with 0 meaning the tapped day had no event. I can't reuse `eventID` for this, because the week response writes it as a default, and then a tap and a default can't be told apart. Keeping a separate flag also covers the empty-day case, which an id alone can't express, since 0 is already the "nothing yet" value of `eventID`.

The week response then chooses the card through one small decision, which I pull into a helper so it can be read on its own. An empty list still hides the card. With no tap, the card shows the first event, as it does today. After a tap on an empty day, the card stays hidden. After a tap on an event, the helper searches the list for that id and shows the match. If the tapped event is no longer in the week, because it was removed or moved, the helper forgets the tap and falls back to the first event. Holding on to a selection that can never match would leave the card stuck on whatever it showed last.

Both the tap handler and the week response need the same card-filling code: title, content, thumbnail through Picasso, visibility, and `eventID`. Today that code exists twice, and the response copy casts `data.data.get(0)` four times. I fold it into one method that takes an `EventsModel`. The response copy then has its casts inside the helper, and the two paths can't drift apart. The helper takes the list as `List<?>` and walks it with `for (Object item : ...)`. That works however `CollectionTransformer.data` is typed, which is probably a raw or `EventsModel` list, since the file already passes it to `setUpCalendar(List<EventsModel>)`.

A week change must clear the selection. Otherwise a tap on an event in one week would be searched for in the next week, fail, and clear itself anyway, and a tap on an empty day would wrongly hide the card in every later week. `nextBTN` and `prevBTN` today each repeat the same four lines and differ only in the sign of the week step. I turn them into calls to one method that moves `calendar` by a number of weeks, clears the selection, and requests the shown week. The request itself becomes a separate method that runs `weekYear` and then `allEventsByWeek`. `refreshList` needs exactly that step without moving the week or clearing anything, so it calls the same method. The comment about `weekYear` having to run first moves along with the code it describes. The names `nextBTN` and `prevBTN` stay as they are, because the generated ButterKnife binding calls `target.nextBTN()` and `target.prevBTN()`. The behaviour of those buttons is unchanged apart from the reset of the selection.

For recreation, I save three values in `onSaveInstanceState`: `calendar.getTimeInMillis()`, `daySelected` and `selectedEventID`. I restore them in `onCreate`. I do not save `weekOfYear`. `refreshList` runs `weekYear` before every week request, and `weekYear` derives both the week and its year from `calendar`, so restoring `calendar` is enough and keeps the two from disagreeing. I do not save `eventID` either, because the first week response after recreation sets it again through the chosen card. The restored `getLong` falls back to the freshly built calendar's own time, so a bundle without the key leaves behaviour as it is today. `Bundle` needs a new import. I leave off nullability annotations, because the file uses none, and overriding without them compiles the same.

One caveat remains. The host calls `switchFragment(CommunityHomeFragment.newInstance())`. If it does that unconditionally when the activity is recreated, the restored fragment is probably replaced by a fresh one, and the saved week never reaches the screen. That still has to be checked in the activity. The state handling here is still correct for any host that lets the framework restore the fragment, and it costs nothing otherwise.

Some edge cases need thought. The strip is redrawn on a failed response as well, but the card logic runs only on success, so a failed refresh leaves both the card and the remembered tap untouched, which is what I want. A tap on an empty day followed by an event being added to that day on the server keeps the card hidden after refresh. I accept that, because the handler receives only a day string whose format this class doesn't interpret, so I can't match days reliably. Rapid presses of `nextBTN` each clear the selection before requesting, so there is no stale tap left to search for. The order of responses among several in-flight week requests is not something this change touches.

With the new code, the first example gives this. After tapping 42 and coming back, the response list holds 17 and 42, `daySelected` is true and `selectedEventID` is 42, so the search finds 42, the card shows it, and `eventID` stays 42. The empty-day example has `daySelected` true and `selectedEventID` 0, so the card stays hidden while the strip still redraws. After `nextBTN`, both values reset, and the new week's card shows its first event, as it does today.

A test should pin down these cases. First, a week response after a tap on an event still in the list keeps that event on the card. Second, a tap on an empty day keeps the card hidden across a response with events. Third, a response without the tapped id falls back to the first event and drops the tap. Fourth, prev and next reset to the first event. Fifth, a saved and restored instance requests the same week number and year as before recreation.

@@ -9,6 +9,7 @@
  */
 package com.dorraria.gabayguro.android.fragment.community;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -108,6 +109,23 @@
      */
     private int eventID;
 
+    /**
+     * True once the user has tapped a day in the shown week. A reload of the same week (resume,
+     * swipe refresh, recreation) then shows that choice again instead of the week's first event.
+     * A week change clears it.
+     */
+    private boolean daySelected;
+
+    /**
+     * Id of the event on the tapped day, or 0 when the tapped day has no event. Read only while
+     * daySelected is true.
+     */
+    private int selectedEventID;
+
+    private static final String STATE_WEEK_MILLIS = "community_week_millis";
+    private static final String STATE_DAY_SELECTED = "community_day_selected";
+    private static final String STATE_SELECTED_EVENT = "community_selected_event";
+
     private List<EventsModel> eventsModel = new ArrayList<>();
 
     /**
@@ -164,22 +182,34 @@
 
     @OnClick(R.id.nextBTN)
     void nextBTN(){
-        // Moving one week and then calling weekYear keeps weekOfYear in step with calendar; the
-        // request reloads the strip through the week response.
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
+        showWeek(1);
+    }
+    @OnClick(R.id.prevBTN)
+    void prevBTN(){
+        // Same as nextBTN, one week back.
+        showWeek(-1);
+    }
+
+    private void showWeek(int weeks) {
+        // Moving the week and then requesting it keeps weekOfYear in step with calendar; the
+        // request reloads the strip through the week response. A tap made in the old week does
+        // not carry over, so the card falls back to the new week's first event.
+        calendar.add(Calendar.WEEK_OF_MONTH, weeks);
+        clearDaySelection();
+        requestShownWeek();
+    }
+
+    private void requestShownWeek() {
+        // weekYear must run before the request, since it updates weekOfYear from calendar; the
+        // request then uses that week and year.
         String year = weekYear();
         apiRequest3 = Announcements.getDefault().allEventsByWeek(getContext(), communitySRL, weekOfYear, year);
         apiRequest3.first();
-
-    }
-    @OnClick(R.id.prevBTN)
-    void prevBTN(){
-        // Same as nextBTN, one week back.
-        calendar.add(Calendar.WEEK_OF_MONTH, -1);
-        String year = weekYear();
-        apiRequest3 = Announcements.getDefault().allEventsByWeek(getContext(), communitySRL, weekOfYear, year);
-        apiRequest3.first();
-
+    }
+
+    private void clearDaySelection() {
+        daySelected = false;
+        selectedEventID = 0;
     }
 
     private String weekYear() {
@@ -224,19 +254,15 @@
     @Override
     public void onItemClick(String day, EventsModel model) {
         // A null model means the tapped day has no event, so the card is hidden. Otherwise the
-        // card shows that event and keeps its id for the card click.
+        // card shows that event and keeps its id for the card click. Either way the tap is
+        // remembered so the next response for this week shows the same thing.
+        daySelected = true;
         if(model != null) {
-
-            nameTXT.setText(model.title);
-            descTXT.setText(model.content);
-            Picasso.with(getContext())
-                    .load(model.thumbnail.fullPath)
-                    .into(imageIV);
-            eventCON.setVisibility(View.VISIBLE);
-            eventID = model.eventId;
+            selectedEventID = model.eventId;
+            showEventCard(model);
         }
         else{
-
+            selectedEventID = 0;
             eventCON.setVisibility(View.GONE);
         }
     }
@@ -311,24 +337,53 @@
            // The strip is redrawn on success and failure alike, so the title and days follow the
            // new week even when the request fails; only success updates the card.
            setUpCalendar(data.data);
-           if(data.data.size() == 0){
+           EventsModel cardEvent = pickCardEvent(data.data);
+           if(cardEvent == null){
                eventCON.setVisibility(View.GONE);
            }
            else {
-               eventCON.setVisibility(View.VISIBLE);
-               // The card defaults to the first event of the week; the cast needs the list to hold
-               // EventsModel items.
-               eventID = ((EventsModel) data.data.get(0)).eventId;
-               nameTXT.setText(((EventsModel) data.data.get(0)).title);
-               descTXT.setText(((EventsModel) data.data.get(0)).content);
-               Picasso.with(getContext())
-                       .load(((EventsModel) data.data.get(0)).thumbnail.fullPath)
-                       .into(imageIV);
+               showEventCard(cardEvent);
            }
         } else {
             setUpCalendar(data.data);
         }
 
+    }
+
+    /**
+     * Chooses the event for the card from a week's events, or null to hide it. Without a tap the
+     * card defaults to the first event; after a tap it shows the tapped event, or stays hidden
+     * for a tapped empty day. A tapped event missing from the week is forgotten. The casts need
+     * the list to hold EventsModel items.
+     */
+    private EventsModel pickCardEvent(List<?> events) {
+        if (events.isEmpty()) {
+            return null;
+        }
+        if (!daySelected) {
+            return (EventsModel) events.get(0);
+        }
+        if (selectedEventID == 0) {
+            return null;
+        }
+        for (Object item : events) {
+            EventsModel model = (EventsModel) item;
+            if (model.eventId == selectedEventID) {
+                return model;
+            }
+        }
+        clearDaySelection();
+        return (EventsModel) events.get(0);
+    }
+
+    private void showEventCard(EventsModel model) {
+        nameTXT.setText(model.title);
+        descTXT.setText(model.content);
+        Picasso.with(getContext())
+                .load(model.thumbnail.fullPath)
+                .into(imageIV);
+        eventCON.setVisibility(View.VISIBLE);
+        eventID = model.eventId;
     }
 
     private void setUpCalendar(List<EventsModel> eventsModels) {
@@ -368,6 +423,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the shown week and the tapped day after the fragment is recreated; weekOfYear
+        // follows from calendar when refreshList runs weekYear.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK_MILLIS, calendar.getTimeInMillis()));
+            daySelected = savedInstanceState.getBoolean(STATE_DAY_SELECTED, false);
+            selectedEventID = savedInstanceState.getInt(STATE_SELECTED_EVENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEEK_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DAY_SELECTED, daySelected);
+        outState.putInt(STATE_SELECTED_EVENT, selectedEventID);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Subscribed only between onStart and onStop; responses posted while stopped are not
@@ -401,11 +476,8 @@
         apiRequest2 = Announcements.getDefault().allEvents(getContext(), communitySRL);
         apiRequest2.setPerPage(3);
         apiRequest2.first();
-        // weekYear must run before the request, since it updates weekOfYear from calendar; the
-        // request then uses that week and year.
-        String year = weekYear();
-        apiRequest3 = Announcements.getDefault().allEventsByWeek(getContext(), communitySRL, weekOfYear, year);
-        apiRequest3.first();
+        // Reloads the shown week without moving it, so a tapped day stays selected.
+        requestShownWeek();
     }
 
 
